Decoding an action response breaks with a runtime exception when the PDU ends right after the action result, or has only one hex character left, where the optional-data flag should be. A truncated frame should be reported as a failed decode, like the other malformed-input cases here.

PduStringInHexContructor first decodes the action result through AxdrUnsigned8. It then takes the first two characters of whatever PDU text is left as the usage flag for the optional return parameters. That read is unconditional. If the meter's frame stops right after the action result, the remaining string is shorter than two characters and substring(0, 2) throws StringIndexOutOfBoundsException. If the helper hands back a null string, the call fails with a NullPointerException instead. The method already has a clear way to report bad input: a RefEntity with result false, used for a null PDU and for a failed action-result decode. ActionResponseNormal probably relies on that flag rather than on exceptions, since it just reassigns entity from this call.

So the fix belongs at the point of the flag read. I read the remaining string once, check that it is non-null and at least two characters long, and otherwise return the same failure RefEntity as the earlier branches, with the result false and no PDU text. I considered rejecting any flag other than "00" or "01". Today every non-"00" value counts as "data present", though, and narrowing that could turn down frames that decode now, so I keep that behaviour. While touching the flag I give the two values names, OPTIONAL_DATA_ABSENT and OPTIONAL_DATA_PRESENT, and use them in both ToPduStringInHex and the decoder. That way the encoder and decoder visibly agree on the wire values, and the encoded output stays byte-for-byte the same.

Examples: if the text left after the action result is "", the current code throws, and the new code returns result false. If it is "0", the same holds. If it is "00", both versions set returnParameters to null and return result true with an empty PDU string. If it is "01" followed by data, both hand off to GetDataResult unchanged.

A test should cover the empty and one-character cases after a valid action result, asserting a false result and no exception. It should also cover "00" and "01…" round-tripping through ToPduStringInHex exactly as before. Nothing else in the file or in callers has to change.

@@ -10,6 +10,16 @@
  * Provide the response for one action only 仅为一个操作提供响应
  */
 public class ActionResponseWithOptionalData {
+
+	/**
+	 * Usage flag written before the optional return parameters: absent
+	 */
+	private static final String OPTIONAL_DATA_ABSENT = "00";
+
+	/**
+	 * Usage flag written before the optional return parameters: present
+	 */
+	private static final String OPTIONAL_DATA_PRESENT = "01";
 
 	/**
 	 * This field contains return value of the action (success results, failure
@@ -53,10 +63,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(actionResult.ToPduStringInHex());
 		if (returnParameters != null) {
-			sb.append("01");
+			sb.append(OPTIONAL_DATA_PRESENT);
 			sb.append(returnParameters.ToPduStringInHex());
 		} else {
-			sb.append("00");
+			sb.append(OPTIONAL_DATA_ABSENT);
 		}
 		return sb.toString();
 	}
@@ -84,9 +94,15 @@
 			return refEntity;
 		}
 
-		String opTag = entity.getPduString().substring(0, 2);
-		entity.setPduString(entity.getPduString().substring(2));
-		if (opTag.equals("00")) {
+		String remaining = entity.getPduString();
+		if (remaining == null || remaining.length() < 2) {
+			refEntity.setResult(false);
+			return refEntity;
+		}
+
+		String opTag = remaining.substring(0, 2);
+		entity.setPduString(remaining.substring(2));
+		if (opTag.equals(OPTIONAL_DATA_ABSENT)) {
 			returnParameters = null;
 			refEntity.setResult(true);
 			refEntity.setPduString(entity.getPduString());
